The rule for a geofence window that is "open at some time left today" (ends after now, starts before midnight) is written out twice: once in the geofence loading query and once in the next-registration-time query. The second copy uses numbered placeholders. The two must always agree, so the rule should be stated once and both queries should use it.

`load` selects the voyage's geofence rows with `CAST(ZENDTIME AS INTEGER)>?` and `CAST(ZSTARTTIME AS INTEGER)<?`, bound to now and the start of tomorrow. `nextGeofenceTime` with `tomorrow` false spells out the same condition again as `END>?3 AND START<?4`. It uses numbered parameters only because `?3` (now) is needed a second time inside `MAX(..., CAST(?3 AS INTEGER))`. If someone changes when a window counts as open today in one place, the registration time and the registered geofences silently stop matching.

I want one private constant holding `" AND " + END + ">? AND " + START + "<?"`, appended to both WHERE clauses. To use it in `nextGeofenceTime`, I drop the numbered placeholders. SQLite numbers plain `?` in textual order, so the `?` inside `MAX` in the SELECT list becomes the first parameter. The argument array then lists now, the type, the voyage id, now again and the start of tomorrow. Repeating now in the array is a smaller cost than keeping two spellings of the window rule. The `CAST(? AS INTEGER)` inside `MAX` has to stay. `MAX` applies no affinity, and rawQuery binds strings, so without the cast the text value would always sort above the integer start. The comparisons in the shared condition are fine without a cast, because the casted column side gives the bound string numeric affinity, exactly as today.

The `tomorrow` branch uses a different condition (`START>=?`) and keeps its own SQL and arguments. `load` keeps its argument order unchanged, since the shared condition sits at the end of its WHERE clause as before.

For example, take now 1000, tomorrow's start 86400000, and one geofence row with start 500 and end 2000. Both the current and the new today query return MAX(500, 1000) = 1000, and `load` returns that row in both. A row with start 3000 and end 4000 gives 3000 either way. A row with end 900 is excluded by both. A test should pin these three cases for `nextGeofenceTime(false, ...)` and check that `load` includes or excludes the same rows.

@@ -25,6 +25,8 @@
     private static final String GEOFENCE = "geofence";
     private static final String START = "CAST(ZSTARTTIME AS INTEGER)";
     private static final String END = "CAST(ZENDTIME AS INTEGER)";
+    /** A window open at some time from now until the start of tomorrow; binds now, then the start of tomorrow. */
+    private static final String OPEN_TODAY = " AND " + END + ">? AND " + START + "<?";
 
     private GeofenceLoader() {
     }
@@ -39,7 +41,7 @@
         long now = System.currentTimeMillis();
         AppPreferences prefs = AppPreferences.getInstance(db.context);
         try (Cursor cursor = db.rawQuery("SELECT ZSKU, ZACTIONDATA, " + END + " FROM ZNOTIFICATIONDATA WHERE ZTYPE=?"
-                        + " AND ZVOYAGEID=? AND ZUSERID=? AND " + END + ">? AND " + START + "<?",
+                        + " AND ZVOYAGEID=? AND ZUSERID=?" + OPEN_TODAY,
                 new String[]{GEOFENCE, String.valueOf(voyageId), String.valueOf(userId), String.valueOf(now),
                         String.valueOf(startOfTomorrow())})) {
             while (cursor != null && cursor.moveToNext()) {
@@ -72,10 +74,11 @@
         String tomorrowStart = String.valueOf(startOfTomorrow());
         String sql = tomorrow
                 ? "SELECT MIN(" + START + ") FROM ZNOTIFICATIONDATA WHERE ZTYPE=? AND ZVOYAGEID=? AND " + START + ">=?"
-                : "SELECT MIN(MAX(" + START + ", CAST(?3 AS INTEGER))) FROM ZNOTIFICATIONDATA WHERE ZTYPE=?1 AND ZVOYAGEID=?2 AND "
-                + END + ">?3 AND " + START + "<?4";
+                : "SELECT MIN(MAX(" + START + ", CAST(? AS INTEGER))) FROM ZNOTIFICATIONDATA WHERE ZTYPE=? AND ZVOYAGEID=?"
+                + OPEN_TODAY;
         String[] args = tomorrow ? new String[]{GEOFENCE, String.valueOf(voyageId), tomorrowStart}
-                : new String[]{GEOFENCE, String.valueOf(voyageId), String.valueOf(now), tomorrowStart};
+                : new String[]{String.valueOf(now), GEOFENCE, String.valueOf(voyageId), String.valueOf(now),
+                        tomorrowStart};
         try (Cursor cursor = db.rawQuery(sql, args)) {
             return cursor != null && cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : null;
         }
